The restore and archive execution monitoring endpoints take optional `from` and `to` query values as free text. Today any string is accepted without complaint: a typo like `from=2024-13-45`, a word such as `yesterday`, or a range where `from` lies after `to` all get an ordinary response. A client that built a bad range gets no sign of it.

Both endpoints should check these values up front. A present value must be epoch milliseconds, an ISO-8601 instant or an ISO-8601 date, and `from` must not be after `to`. Anything else should get a 400 Bad Request with a short message naming the problem. Omitted or blank values must keep working as before.

Both `monitorRestore` and `monitorArchives` bind `from` and `to` as nullable `String` query parameters and then call `runService` with only the executions service from the factory. Nothing is done with the strings. The comment above `monitorRestore` even says so: they are plain strings, and no date parsing or format check happens at this layer. So a client that mistypes a date, or swaps the bounds, gets a normal reply and has no way to tell that its filter was meaningless.

The cause is simply that these are the only parameters in the class with an implied format, and the class never states or enforces that format. The other endpoints either take a typed body (`restore`), pass an opaque body straight on (`search`), or take nothing. The date bounds are the odd ones out, and the resource is the natural place to reject them, because it is where the query string is turned into values.

I considered declaring the parameters with a date type and letting the JAX-RS runtime convert them. That changes the method signatures, ties the accepted format to whatever converter happens to be registered, and produces the runtime's own error body rather than a message naming which bound is wrong. Keeping the `String` parameters and checking them in a small private helper leaves the signatures alone and lets me accept more than one reasonable notation. I'll accept epoch milliseconds, an ISO-8601 instant such as `2024-03-01T10:00:00Z`, and a plain ISO-8601 date such as `2024-03-01`, read as start of day in UTC. The helper returns either a ready 400 `Response` or null, and each endpoint returns early when it is non-null, before `runService` is reached.

Blank values matter. A request like `?from=&to=` binds empty strings, not null. Today that is harmless, so I treat a null or blank bound as absent rather than malformed. Surrounding whitespace is trimmed before parsing. The order check only applies when both bounds parsed, and equal bounds are allowed because the comparison uses `isAfter`. `searchStr` on the archive endpoint is free text and stays unchecked.

Take two examples. With `from=2024-03-01&to=2024-02-01`, the present code calls the archive executions service and returns whatever it produces. With the new lines, both values parse as UTC midnights, `from` is after `to`, and the reply is 400 with "The 'from' date must not be after the 'to' date". With `from=abc`, the present code again proceeds normally. The new code tries `Long.parseLong`, then `Instant.parse`, then `LocalDate.parse`, all of which fail, so it returns 400 with "Invalid 'from' date: abc". With `from=1709251200000` and no `to`, both versions go on to the service.

The helper methods are private and static. I'm giving them names specific to the date range because `BaseResource` probably has helpers of its own, and a static method cannot share the signature of an inherited instance method. The 400 body is just the message string. The endpoints produce JSON, so the runtime will probably serialize it as a JSON string, which is enough for a client to show. The new `java.time` imports are needed, and `Nullable` and `Response` are already imported. The comment above `monitorRestore` becomes false and has to be rewritten to describe the check. The `monitorArchives` comment should say that it shares the check and that `searchStr` is not checked.

The visible behaviour change for callers is only the new 400 for malformed or inverted bounds. Successful requests still reach the same service calls, and neither endpoint forwards the bounds to its service, which is unchanged.

Tests should pin down that each of the three notations is accepted, that blank and absent bounds pass through, and that equal bounds are accepted. Both a malformed `from` and a malformed `to` should give 400 with the matching message, an inverted range should give 400, and both endpoints should apply the same rules.

@@ -6,6 +6,11 @@
  * request body.
  */
 package org.talleto.rest.resource.retention;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
@@ -41,24 +46,33 @@
         return runService(artifactRetentionArchiveServiceFactory.retentionRestoreService(), restoreRequest);
     }
 
-    // The from and to values are optional and bind as null when omitted. They are declared as
-    // plain strings, so no date parsing or format check happens at this layer.
+    // The from and to values are optional and bind as null when omitted; blank counts as omitted.
+    // A present value must be epoch milliseconds, an ISO-8601 instant or an ISO-8601 date, and from
+    // must not lie after to. Otherwise the request is answered with 400 Bad Request.
     @GET
     @Path("restore/executions")
     @Produces(MediaType.APPLICATION_JSON)
     public Response monitorRestore(@QueryParam("from") @Nullable String fromDate,
                                    @QueryParam("to") @Nullable String toDate) {
+        Response invalidRange = checkDateRange(fromDate, toDate);
+        if (invalidRange != null) {
+            return invalidRange;
+        }
         return runService(artifactRetentionArchiveServiceFactory.getRetentionRestorePoliciesExecutionsService());
     }
 
-    // Follows the same optional from/to convention as monitorRestore and adds an optional
-    // searchStr. Each absent value binds as null.
+    // Follows the same optional from/to convention and range check as monitorRestore and adds an
+    // optional searchStr, which is not checked. Each absent value binds as null.
     @GET
     @Path("archive/executions")
     @Produces(MediaType.APPLICATION_JSON)
     public Response monitorArchives(@QueryParam("from") @Nullable String fromDate,
                                     @QueryParam("to") @Nullable String toDate,
                                     @QueryParam("searchStr") @Nullable String searchStr) {
+        Response invalidRange = checkDateRange(fromDate, toDate);
+        if (invalidRange != null) {
+            return invalidRange;
+        }
         return runService(artifactRetentionArchiveServiceFactory.getRetentionArchivePoliciesExecutionsService());
     }
 
@@ -90,4 +104,55 @@
     public Response getArchiveRepositories() {
         return runService(artifactRetentionArchiveServiceFactory.getArtifactRetentionArchiveRepositoriesService());
     }
+
+    // Returns a 400 response naming the first problem with the from/to bounds, or null when the
+    // range is acceptable.
+    @Nullable
+    private static Response checkDateRange(@Nullable String fromDate, @Nullable String toDate) {
+        Instant from = parseRangeBound(fromDate);
+        if (isRangeBoundSet(fromDate) && from == null) {
+            return invalidDateRange("Invalid 'from' date: " + fromDate);
+        }
+        Instant to = parseRangeBound(toDate);
+        if (isRangeBoundSet(toDate) && to == null) {
+            return invalidDateRange("Invalid 'to' date: " + toDate);
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            return invalidDateRange("The 'from' date must not be after the 'to' date");
+        }
+        return null;
+    }
+
+    private static boolean isRangeBoundSet(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
+
+    // Accepts epoch milliseconds, an ISO-8601 instant or an ISO-8601 date (start of day, UTC).
+    // Returns null for an absent value or one that matches none of these forms.
+    @Nullable
+    private static Instant parseRangeBound(@Nullable String value) {
+        if (!isRangeBoundSet(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the ISO-8601 forms
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not an instant, try a plain date
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Response invalidDateRange(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
 }
